The push setting row spreads one rule over several places. Whether the ll_all_config block is shown is written out twice when the user toggles the switch and twice more when the stored setting loads. Turning the checked state into "1" or "0" is a small variable dance inside the listener. When the two paths drift, the block and the switch can fall out of step. I want the show/hide rule and the open/closed encoding each stated once, with no change in what the row does. That covers the server calls, what is sent, toasts, and the handling of values other than 0 and 1.

The row has two paths that touch the same state. The user path is the OnCheckedChangeListener. It starts isOpen at "0", overwrites it with "1" when isChecked is true, and calls saveDoctorMySet(isOpen). Then it sets ll_all_config's visibility with two separate if statements, one for !isChecked giving GONE and one for isChecked giving VISIBLE. The load path is queryDoctorMySet's onSuccess. It also has two ifs, one for isMarketPlan == 0 and one for isMarketPlan == 1. Each calls btnSwitch.setChecked with a literal and then sets the visibility with the matching constant.

That gives four hand-written pairs of state and visibility. Two complementary ifs stand where one boolean expression would do. The mapping from checked state to the wire value is spelled out in the caller, not in the method that builds the request. The cause is simply that every branch repeats the rule in place. Nothing ties "visible" to "open" except that each branch happens to agree today.

I plan to give the visibility rule one home, a private showAllConfig(boolean open) that sets VISIBLE when open and GONE otherwise. saveDoctorMySet will take the boolean and turn it into "1" or "0" right where it builds the DoctorPushSpRequest. The listener then reduces to saveDoctorMySet(isChecked) followed by showAllConfig(isChecked). This keeps the present order: the request goes out first, and the block changes right after it is sent, not when the save succeeds. The comment in the listener and the comment in saveDoctorMySet both describe the mapping. I will rewrite them so they say where the mapping now lives.

On the load side I fold the two ifs into one guard: info is non-null and isMarketPlan is 0 or 1. Inside it, open is isMarketPlan == 1, and the switch and the block are set from that one boolean. I keep the explicit 0-or-1 test and do not write something like isMarketPlan != 0. Today any other value, such as 2 or -1, leaves both the switch and the block untouched. The existing comment promises exactly that, and a looser test would silently treat 2 as "on".

I also considered stopping the load path from echoing a save. Right now setChecked fires the listener whenever the loaded value differs from the switch, so loading sends the same value straight back to the server. The comment above the queryDoctorMySet() call documents that on purpose. Detaching the listener around setChecked would change network behaviour, which a pure tidy-up should not do. I leave that as it is. The comment stays true, because setChecked is still called after the listener is attached.

Two worked cases show nothing moves. First, the switch starts unchecked and the query returns isMarketPlan = 1. Under the present lines, setChecked(true) fires the listener, which sends "1" and shows the block, and then onSuccess sets VISIBLE again. Under the new lines, setChecked(true) fires the listener, which calls saveDoctorMySet(true), builds a request with "1", and calls showAllConfig(true), giving VISIBLE. Then onSuccess calls showAllConfig(true) again. The result is one request with "1" and a visible block either way. Second, the user turns the switch off. Before, isOpen stays "0", the save goes out with "0", and the block goes GONE. After, open ? "1" : "0" yields "0", and showAllConfig(false) yields GONE.

There are edge cases. A null info or a value outside 0 and 1 fails the new combined guard and does nothing, as before. If setChecked is called with the state the switch already has, the listener does not fire, so no save happens. The explicit showAllConfig call still sets the block, which matches the old explicit setVisibility. The error path in saveDoctorMySet is unchanged: the toast of error_message and the empty onSuccess stay. saveDoctorMySet is private, so changing its parameter from String to boolean affects no other class. The public constructors and initWidget keep their signatures.

A test should pin four things. A load of 0 leaves the switch unchecked and the block GONE. A load of 1 leaves it checked and VISIBLE. A load of 2 changes neither. A user toggle sends "1" for on and "0" for off and flips the block to match. It should also check the echo save on a differing load, so that the behaviour kept on purpose is covered too.

@@ -45,21 +45,11 @@
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Maps checked to "1" and unchecked to "0"; the visibility of ll_all_config
-                // follows the same state and changes right after the request is sent, not when it
-                // succeeds.
-                String isOpen = "0";
-                if(isChecked){
-                    isOpen = "1";
-                }
-
-                saveDoctorMySet(isOpen);
-                if(!isChecked){
-                    ll_all_config.setVisibility(GONE);
-                }
-                if(isChecked){
-                    ll_all_config.setVisibility(VISIBLE);
-                }
+                // saveDoctorMySet maps checked to "1" and unchecked to "0"; the visibility of
+                // ll_all_config follows the same state and changes right after the request is
+                // sent, not when it succeeds.
+                saveDoctorMySet(isChecked);
+                showAllConfig(isChecked);
             }
         });
        // Runs after the listener is attached, so a loaded value that differs from the switch's
@@ -74,15 +64,10 @@
                 DoctorMySetInfo info = (DoctorMySetInfo)object;
                 // Only 0 and 1 are acted on; a null response or any other value leaves the switch
                 // and the block as they are.
-                if(info != null){
-                    if(info.isMarketPlan == 0){
-                        btnSwitch.setChecked(false);
-                        ll_all_config.setVisibility(GONE);
-                    }
-                    if(info.isMarketPlan == 1){
-                        btnSwitch.setChecked(true);
-                        ll_all_config.setVisibility(VISIBLE);
-                    }
+                if(info != null && (info.isMarketPlan == 0 || info.isMarketPlan == 1)){
+                    boolean open = info.isMarketPlan == 1;
+                    btnSwitch.setChecked(open);
+                    showAllConfig(open);
                 }
             }
 
@@ -92,10 +77,14 @@
             }
         });
     }
-    private void saveDoctorMySet(String isOpen){
-        // isOpen goes into DoctorPushSpRequest unchanged; a failure surfaces only as a toast of
-        // the server message, and the switch keeps its new position.
-        DoctorPushSpRequest doctorPushSpRequest = new DoctorPushSpRequest(isOpen);
+    private void showAllConfig(boolean open){
+        ll_all_config.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void saveDoctorMySet(boolean open){
+        // The request carries "1" for open and "0" for closed; a failure surfaces only as a toast
+        // of the server message, and the switch keeps its new position.
+        DoctorPushSpRequest doctorPushSpRequest = new DoctorPushSpRequest(open ? "1" : "0");
         TitanDoctorNetUtil.saveDoctorMySet(doctorPushSpRequest, new IBaseCallBack() {
             @Override
             public void onError(String error_code, int error_no, String error_message) {
